The budget report, the SMS import and the SMS list all assume that their data source holds at least one row. With nothing to process, the background work throws, and on Android that takes the app down. An account with no bills in the budget period, or a phone with no messages, is an ordinary situation and should not do this. An empty report should give an empty list, an empty import a count of zero, and an empty SMS list no entries. Both SMS jobs should cover the cursor from its first row, wherever it stands when they start. Results for non-empty data in normal use stay as they are.

Three of the background jobs share one hidden assumption, that there is always a first row. The report job calls remove(0) on reportRows straight after the query. The import job and the list job each enter a while (true) loop that reads the current cursor row at the top and asks moveToNext only at the bottom. The existing comments even spell this out as a demand on whoever starts the job. None of these jobs checks that demand, and the failure happens inside doInBackground, where an uncaught exception ends the process.

I see no good reason to leave the check to callers. BudgetReportActivity starts the report with just its AccountId, and ConfirmSmsImportClickListener starts the import with only itself, so neither launch says anything about how many rows exist. For the report a caller cannot know at all, because the query runs inside the job. For the two cursors some caller probably does check before starting, but the loops are where the assumption is made, so that is where I want it to go away.

For the report, the right behaviour is to drop the leading row only when there is one. A report of exactly one row already ends up as an empty list after remove(0), so an empty reportRows is a state that this job can produce today. Leaving a zero-row report empty therefore adds no new kind of outcome. I do not want to return early or substitute a made-up row, since the rows travel on the activity and the job returns null either way.

For the cursors I take moveToFirst as the loop's starting condition and moveToNext as its continuation. moveToFirst returns false when there are no rows, which is exactly the case that breaks, and it also rescues a cursor that has rows but was never positioned. A getCount() > 0 test would handle emptiness but would still fail on that unpositioned cursor. Turning the loops into do/while inside an if would work too, but it would indent two long bodies for no gain. A boolean that drives the while keeps the bodies as they are.

The import makes the difference easy to see. With a cursor of zero rows, the present loop calls getString(1) with no row under it and throws CursorIndexOutOfBoundsException. The new loop never runs, counter stays 0 and result is 0. With three rows of which two are unique and recognised, both versions publish 1, 2 and 3 and give 2. The report behaves alike: an empty reportRows makes remove(0) throw IndexOutOfBoundsException now and stays empty afterwards, while a list of four rows becomes three in both cases.

There is one behavioural point I should be honest about. If a caller handed over a cursor standing on, say, its third row, today's loops would start there, and the new ones would start at the first row. For the import that is what the progress bar wants, because its maximum is the full getCount. For the list I expect that the cursor arrives on its first row anyway, so nothing should shift, but it is worth a look at the code that opens it.

The result assignments have to move as well. At present each loop sets result just before its inner break, which only works because the loop body always runs at least once. Once the body may run zero times, result = counter and result = 0 belong after the loop, or the compiler will rightly complain that result may be unset. smsItems is already created before the list loop, so an empty cursor leaves an empty list there and not a null. The comments that demand a positioned, non-empty cursor become false and need rewording.

Tests should pin each job with zero rows: reportRows empty, import result 0 with no progress published, smsItems empty with result 0. Next to them, a one-row case for each job guards against losing the first or last row, and a cursor left before its first row should be walked completely. I would also check by hand that the later display code copes with a zero import count and an empty list, which it probably does, since a non-empty inbox with no matching messages gives the same values.

@@ -102,8 +102,11 @@
                         false,
                         new int[]{-1, -1, -1}
                 );
-                // Drops the first row of the report, so the query must return at least one row.
-                reportActivity.reportRows.remove(0);
+                // Drops the first row of the report. A report without any rows has nothing to drop
+                // and stays empty.
+                if (!reportActivity.reportRows.isEmpty()) {
+                    reportActivity.reportRows.remove(0);
+                }
                 result = null;
                 break;
 
@@ -126,9 +129,11 @@
                 ConfirmSmsImportClickListener listener = (ConfirmSmsImportClickListener) target;
                 int counter = 0;
                 int processed = 0;
-                // Reads the current row before moving, so the cursor must already sit on its first
-                // row and hold at least one.
-                while (true) {
+                // moveToFirst is false for a cursor without rows, so nothing is read then and the
+                // count stays 0. Otherwise the walk covers every row, matching the getCount
+                // maximum of the progress bar.
+                boolean hasSms = listener.smsCursor.moveToFirst();
+                while (hasSms) {
                     if (listener.smsGateway.isUnique(listener.smsCursor.getString(1))) {
                         // A message counts only if its column 1 passes isUnique and SmsBankParser
                         // turns it into a non-null object. That count becomes the result shown to
@@ -145,20 +150,19 @@
                     // Reports rows seen, matched or not: with 40 rows, the bar whose maximum
                     // onPreExecute set to getCount climbs from 1 to 40.
                     publishProgress(processed);
-                    if (!listener.smsCursor.moveToNext()) {
-                        result = counter;
-                        break;
-                    }
-                }
+                    hasSms = listener.smsCursor.moveToNext();
+                }
+                result = counter;
                 break;
 
             case 3:
-                // As in the import job, the cursor must be positioned on a row; columns 0 to 2 are
-                // read.
+                // As in the import job, the walk starts at the first row, and a cursor without
+                // rows leaves smsItems empty; columns 0 to 2 are read.
                 Cursor cursor = (Cursor) param;
                 SMSListActivity smsActivity = (SMSListActivity) target;
                 smsActivity.smsItems = new ArrayList<>();
-                while (true) {
+                boolean hasRow = cursor.moveToFirst();
+                while (hasRow) {
                     String sender = cursor.getString(0);
                     String body = cursor.getString(1);
                     boolean skip = false;
@@ -186,13 +190,10 @@
                         smsActivity.smsItems.add(cursor.getString(0) + "###" + cursor.getString(1));
                         Log.i("SMS", cursor.getString(0) + "\n" + cursor.getString(1) + "\n" + cursor.getString(2));
                     }
-                    if (!cursor.moveToNext()) {
-                        // The list travels on smsItems; onPostExecute only casts this value to
-                        // Integer.
-                        result = 0;
-                        break;
-                    }
-                }
+                    hasRow = cursor.moveToNext();
+                }
+                // The list travels on smsItems; onPostExecute only casts this value to Integer.
+                result = 0;
                 break;
 
             case 4:
